The font list always opens with the first font selected, and the caller has no way to ask for another one. A screen that already knows which font the signer picked before therefore shows the wrong row highlighted, and the right row may be below the visible area.

Let callers optionally say which font should be selected. That row should be highlighted and brought into view, both on opening and when the caller later names a different font. If no font is given, or it is not in the list, the first font is selected as today. Preselecting must not trigger the selection callback, and existing calls must keep working.

The starting selection in FontList is fixed. selectedFont is remembered as mutableStateOf(fonts.first()), and none of the parameters lets a caller influence it. The caller learns about a choice through onFontSelected, but that information only flows outwards. If a dialog is reopened for a signer who chose the third font earlier, the list still highlights the first one, and the caller can do nothing about it.

The scroll position has the same limitation. listState comes from rememberLazyListState() without arguments, so a new list starts at its top. Changing only the selection would therefore solve half of the problem: with a long list or a short dialog, the highlighted row could be below the viewport, and the user would see no selected row at all. Selection and position have to come from the same input.

I want one optional parameter, preselectedFont, of type Font? with a default of null. It goes at the end of the parameter list, after name, so a call that passes its arguments by position keeps its meaning, and a call with named arguments needs no change. I choose a Font rather than an index because onFontSelected already hands the caller a Font, so the same object can be passed straight back in. An index would also become wrong as soon as the list is reordered.

From that parameter I derive preselectedIndex once, remembered with fonts and preselectedFont as keys. It is -1 when no font is given, and indexOf also returns -1 when the font is not in the list. Everything else can then work from this one number. The lookup relies on the equality of Font, which probably compares by value; if it compared by identity, a caller would have to pass an instance taken from the list itself.

Take four fonts A, B, C and D, with C as the wanted one. At present there is nowhere to pass C, so selectedFont is A and the list starts at row 0. With preselectedFont set to C, preselectedIndex is 2, fonts.getOrNull(2) gives C as the selection, and the list state is created with 2 as its first visible index. If all four rows fit on screen, the lazy list limits the scroll by itself, so no blank space appears below the rows.

Now take the same list with a font E that is no longer available. The index is -1, getOrNull(-1) returns null, and the fallback fonts.first() selects A. The initial scroll index is coerced to at least 0, so the list starts at the top. A call that omits the parameter follows exactly the same path, and that is why existing callers keep what they have. An empty list still throws NoSuchElementException from first(), since this change is not about that precondition.

A caller may also change its mind while the list is on screen, for example when a stored choice finishes loading after the first composition. For that reason the remember around selectedFont gets preselectedFont as its key: a different value creates a fresh selection. I deliberately do not add fonts as a key. Today a new fonts list leaves the selection alone, and that behaviour should not change as a side effect. The comment above that line says that the remember has no key, so it has to be corrected together with the code.

The initial index of the list state is only used when the state is created, so a later change needs an explicit scroll. A LaunchedEffect keyed on preselectedFont fits, because scrollToItem is a suspend function and must not be called from composition directly. I still keep the initial index as well. With the effect alone, the list could draw one frame at the top and then jump.

An unconditional scroll would cause trouble in the most natural use, where the caller stores the font from onFontSelected and passes it back as preselectedFont. Every tap would then change the key and move the tapped row to the top of the list under the user's finger. So the effect scrolls only if the row is not already completely inside the viewport. With a viewport from 0 to 400, a row at offset 300 with size 80 ends at 380 and stays where it is, while a row at offset 350 ends at 430 and is scrolled into view.

The visibility check becomes a small private extension on LazyListState. It reads layoutInfo inside the effect and not during composition, so scrolling does not cause additional recompositions of FontList. If the effect runs before the first layout, there are no visible items yet, the check returns false, and the scroll targets the row that the initial index already points to. In the round trip described above, resetting selectedFont does no harm either, because it is set to the font that the tap has just selected.

Preselecting does not call onFontSelected. The caller already knows the font it passes in, and reporting it back as though the user had tapped it could mark a signature as edited. I considered making the selection fully controlled by the caller, without local state. That would force every existing caller to store the selection itself, because otherwise taps would no longer highlight anything. Keeping the local state and letting the parameter reset it is the compatible choice.

Compose tests should pin down the index and fallback rules: no font, a font in the middle of the list, and a font missing from the list. One test should pass a far-down font in a small container and assert that its row is displayed, and another should change the parameter after the first composition. A further test should feed the tapped font back in and check that the scroll position does not move. All of the tests that only preselect should also assert that onFontSelected has not been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of fonts in which each row previews the signer's name, or a default
  * signature label when the name is blank, in that font. Selection is held locally and starts at
- * the first font. Tapping a row updates that selection and passes the font to the caller. The
+ * the font the caller preselects, or at the first font when there is none. The preselected row is
+ * scrolled into view. Tapping a row updates the selection and passes the font to the caller. The
  * selected row is drawn in the accent colour, and the other rows in a faded blend of accent and
  * background.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +45,36 @@
     modifier: Modifier = Modifier,
     accentColor: Int,
     name: String?,
+    // The font that starts out selected. Null, or a font that is not in the list, selects the first
+    // font. Passing a different value later moves the selection accordingly. onFontSelected is only
+    // called for taps, never for a preselected font.
+    preselectedFont: Font? = null,
 ) {
-    val listState = rememberLazyListState()
+    // This is -1 when no font is preselected or when the preselected font is not in the list.
+    val preselectedIndex =
+        remember(fonts, preselectedFont) {
+            if (preselectedFont == null) {
+                -1
+            } else {
+                fonts.indexOf(preselectedFont)
+            }
+        }
+    // The initial index only applies when the state is created. Later changes of the preselected
+    // font are handled by the LaunchedEffect below.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = preselectedIndex.coerceAtLeast(0),
+        )
     val context = LocalContext.current
     val backgroundColor =
         ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color)
     // The fonts list must not be empty, because first() throws NoSuchElementException on an empty
-    // list. The remember has no key, so passing a new fonts list does not reset the selection.
-    var selectedFont by remember { mutableStateOf(fonts.first()) }
+    // list. The remember is keyed on the preselected font only, so passing a different preselected
+    // font resets the selection, but passing a new fonts list does not.
+    var selectedFont by
+        remember(preselectedFont) {
+            mutableStateOf(fonts.getOrNull(preselectedIndex) ?: fonts.first())
+        }
     // This is recomputed only when name changes. A null, empty or whitespace-only name falls back
     // to the localized signature string.
     val resolvedName =
@@ -60,6 +85,13 @@
                 name
             }
         }
+    // A row that is already completely visible stays where it is. Otherwise the list would jump on
+    // every tap when the caller passes the tapped font back as the preselected one.
+    LaunchedEffect(preselectedFont) {
+        if (preselectedIndex >= 0 && !listState.isRowFullyVisible(preselectedIndex)) {
+            listState.scrollToItem(preselectedIndex)
+        }
+    }
     LazyColumn(
         modifier =
             modifier
@@ -105,3 +137,16 @@
         }
     }
 }
+
+/**
+ * Returns whether the row at [index] lies completely inside the viewport. This is false for a row
+ * that is cut off at either end, and for every row before the first layout.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
